Network details give wrong answers in two situations. With airplane mode on and Wi-Fi switched back on, a working connection is reported as unavailable, so nothing is sent over it. With airplane mode off and no active network, asking whether outbound traffic is possible throws IllegalStateException instead of answering no. A network that really works in airplane mode should count as available and be judged like any other, while a cellular network should still be refused there. The outbound traffic question should answer false whenever the network is unavailable. The getters for network data should keep throwing in that case.

The details object takes a snapshot and decides isAvailable once, while it is being constructed. The condition for AVAILABLE starts with !isAirplaneModeEnabled and only then looks at whether mNetwork, mNetworkCapabilities and mLinkProperties are non-null. Airplane mode therefore overrules everything ConnectivityManager has reported. That would be right if airplane mode meant that the device is offline, but on Android it does not mean that.

A user can turn on airplane mode and then switch Wi-Fi or Bluetooth back on, and Ethernet does not depend on a radio at all. In that state activeNetwork returns a real network with capabilities and link properties. The present condition still records UNAVAILABLE, and the three getters then throw because they go through checkState. The same assumption appears a second time in canAcceptOutboundTraffic, which returns false as soon as isAirplaneModeEnabled is true.

The second problem sits in that same property. When airplane mode is off, canAcceptOutboundTraffic goes on to read networkCapabilities on API 23 and above, and that getter calls checkState. If there is no active network, the recorded state is UNAVAILABLE and the read throws IllegalStateException. The existing comment describes this behaviour openly, yet it is a poor result for a Boolean property. Having no network is the most ordinary reason for the answer to be no.

The two problems meet in canAcceptOutboundTraffic, which tests airplane mode as a stand-in for availability instead of asking for availability itself. The two have to be fixed together. If I only removed the airplane-mode test from the property, a device in airplane mode with no network would stop returning false and start throwing. So the property should begin with isAvailable, and isAvailable should treat airplane mode more precisely.

The simplest change to isAvailable would be to drop airplane mode from it and trust activeNetwork completely. I decide against that because of the short time after airplane mode is switched on. A cellular network may still be reported as active while its radio is shutting down, and a snapshot taken then would call it available. Today such a snapshot is unavailable, and I see no reason to lose that. The airplane-mode value passed to the constructor therefore stays useful, but it should count only against cellular networks.

The capabilities object in the snapshot already has what I need, because hasTransport says what a network runs on. If TRANSPORT_CELLULAR is absent, airplane mode does not matter for the network. I prefer this to a rule that accepts only known good transports, because such a rule would reject a VPN that reports nothing but its own transport, as well as any transport type that I do not think of now.

A VPN needs one more thought, since it can report the transports of the networks beneath it next to its own. A VPN that runs over both Wi-Fi and cellular would be refused by a plain cellular test, although Wi-Fi still carries it. So when the cellular transport is present, I look for Wi-Fi, Bluetooth or Ethernet beside it and accept the network if one of them is there. A VPN over cellular alone is still refused in airplane mode.

Take airplane mode on, with an active Wi-Fi network that has link properties and both the INTERNET and VALIDATED capabilities. Under the present condition !isAirplaneModeEnabled is false, so isAvailable is false, and canAcceptOutboundTraffic returns false on its first test. Under the new rule all three values are present and TRANSPORT_CELLULAR is absent, so isAvailable is true. The property then goes on to the capability check and returns true. If the Wi-Fi network lacks VALIDATED, for example behind a captive portal, isAvailable is still true but the outbound answer is false, exactly as it is with airplane mode off.

Now take airplane mode off and activeNetwork returning null. The capabilities and link properties are never queried, so all three values are null and isAvailable is false, both today and afterwards. Today canAcceptOutboundTraffic passes its airplane-mode test, reads networkCapabilities and throws IllegalStateException. With isAvailable tested first, it returns false. The same holds when a network exists but its capabilities or link properties come back null, which can happen if the network disappears between the calls.

The getters for network, linkProperties and networkCapabilities should keep throwing for an unavailable network. They have no sensible value to return, and their contract is to be read after isAvailable has been checked. What changes for them is only when the network counts as available: with Wi-Fi in airplane mode they now return their values. Inside canAcceptOutboundTraffic, the read of networkCapabilities can no longer fail, because the early return has already ruled out the UNAVAILABLE state.

The early return stands before the SDK_INT test, so it covers both branches of the property. Construction order also needs care, because isAvailable is forced while the object is being built. The new decision reads only constructor properties and a constant in the companion object, and all of those are initialised by then. It does not touch mState either. Recording AVAILABLE or UNAVAILABLE stays where it is, and the result is still computed once.

The public isAirplaneModeEnabled property on the manager keeps its meaning and its live read of the setting. Its comment should say that a true value does not mean the device is offline, since that misunderstanding is what leads to the present condition. The header comment and the comment above isAvailable also need to state the new rule, and the comment in canAcceptOutboundTraffic that announces the exception has to go because it would become false.

BackgroundSyncDecorator and LockLogSynchronizer both build an AugustNetworkManager and call getActiveNetworkDetails(), and neither has to change how it does so. They will probably start to do their work over Wi-Fi in airplane mode, which is the wanted effect. If either of them catches IllegalStateException to detect a missing network, that handling becomes unnecessary for canAcceptOutboundTraffic but does no harm. This still has to be checked.

Tests should cover combinations of airplane mode and transports. With airplane mode on, Wi-Fi alone is available, cellular alone is not, a VPN over cellular is not, and a VPN over both Wi-Fi and cellular is. With airplane mode off, cellular is available as before. For a null network, tests should pin down that canAcceptOutboundTraffic returns false in both airplane-mode states, and that reading networkCapabilities still throws IllegalStateException. One more case should give a non-null network null link properties and expect false without an exception.

@@ -5,6 +5,10 @@
  * all of them to NetworkDetailsImpl. That constructor evaluates isAvailable at once and records
  * the result in an enumerated FlagSet. The network, linkProperties and networkCapabilities getters
  * check that recorded state and throw IllegalStateException unless it is AVAILABLE.
+ *
+ * Airplane mode does not make every network unavailable, because Wi-Fi and Bluetooth can be
+ * switched back on while it is active. It only rules out a network that depends on the cellular
+ * radio. canAcceptOutboundTraffic never throws for an unavailable network; it answers false.
  */
 package com.tallevo.util.network
 
@@ -30,7 +34,8 @@
         var nc: NetworkCapabilities? = null
         var lp: LinkProperties? = null
         // Capabilities and link properties are queried only for a non-null network; with no active
-        // network all three stay null, so the details report unavailable.
+        // network all three stay null, so the details report unavailable and refuse outbound
+        // traffic.
         if (n != null)
         {
             nc = mConnectivityManager.getNetworkCapabilities(n)
@@ -48,6 +53,10 @@
     /**
      * This is read live on each access, but it is passed to NetworkDetailsImpl as a fixed value,
      * so each details object keeps the airplane-mode state from when it was built.
+     *
+     * A value of true does not mean that the device is offline. The user can switch Wi-Fi or
+     * Bluetooth back on in airplane mode, so use [NetworkDetails.isAvailable] to find out whether
+     * there is a network to work with.
      */
     val isAirplaneModeEnabled: Boolean
         get() = Settings.Global.getInt(mContext.contentResolver, Settings.Global.AIRPLANE_MODE_ON) != 0
@@ -61,15 +70,16 @@
     ) : NetworkDetails
     {
         private val mState: FlagSet = FlagSet.create(enumerated = true)
-        // This is computed once. The network is available only when airplane mode was off and all
-        // three snapshot values are non-null. The plus operator replaces the enumerated value in
-        // mState in place, so checkState later sees this outcome.
+        // This is computed once. The network is available only when all three snapshot values are
+        // non-null and the network does not depend on a radio that airplane mode keeps off; see
+        // isSnapshotUsable. The plus operator replaces the enumerated value in mState in place, so
+        // checkState later sees this outcome.
         override val isAvailable by lazy()
         {
             when (val stateFlags = mState.stateFlags)
             {
                 UNCHECKED   ->
-                    if (!isAirplaneModeEnabled && (mNetwork != null) && (mNetworkCapabilities != null) && (mLinkProperties != null))
+                    if (isSnapshotUsable())
                     {
                         mState + AVAILABLE
                         true
@@ -102,13 +112,18 @@
             mNetworkCapabilities!!
         }
 
+        /**
+         * Answers false for an unavailable network instead of throwing, so callers can ask this
+         * without checking isAvailable first.
+         */
         override val canAcceptOutboundTraffic: Boolean
             get()
             {
-                if (isAirplaneModeEnabled) return false
+                // Availability already accounts for airplane mode and for missing snapshot values.
+                if (!isAvailable) return false
                 // On API 23 and above, both INTERNET and VALIDATED are required. Reading
-                // networkCapabilities goes through checkState, so an unavailable network with
-                // airplane mode off throws IllegalStateException here.
+                // networkCapabilities goes through checkState, which cannot throw here because the
+                // network is known to be available.
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
                     val caps = networkCapabilities
@@ -122,6 +137,13 @@
             private val UNCHECKED = Flag.new(0x0.toLong())
             private val AVAILABLE = Flag.new(0x1.toLong())
             private val UNAVAILABLE = Flag.create(0x2)
+
+            // Transports that can carry a network while airplane mode is on.
+            private val LOCAL_TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+            )
         }
 
         // This block is declared after mState and the lazy delegates so that they are initialized
@@ -130,6 +152,29 @@
         {
             // Force the lazy variable!
             isAvailable
+        }
+
+        /**
+         * Decides from the snapshot alone whether the network can be used.
+         *
+         * All three values have to be present. Airplane mode by itself does not rule a network
+         * out; it does so only when the network depends on the cellular radio.
+         */
+        private fun isSnapshotUsable(): Boolean
+        {
+            if ((mNetwork == null) || (mNetworkCapabilities == null) || (mLinkProperties == null)) return false
+            return !isAirplaneModeEnabled || worksInAirplaneMode(mNetworkCapabilities)
+        }
+
+        /**
+         * A cellular network may still be reported as active while its radio shuts down, so it
+         * does not count in airplane mode. A VPN can report the cellular transport next to others;
+         * it counts as long as one of LOCAL_TRANSPORTS carries it too.
+         */
+        private fun worksInAirplaneMode(capabilities: NetworkCapabilities): Boolean
+        {
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return true
+            return LOCAL_TRANSPORTS.any { capabilities.hasTransport(it) }
         }
 
         @Throws(IllegalStateException::class)
